The payment types the app accepts are fixed inside the payment manager: "wechatpay" works and every other type gets the "暂不支持该支付方式" toast. Adding a payment method means changing the manager itself, and a screen cannot find out whether a type is accepted without starting a payment.

Other parts of the app should be able to add a payment method, or replace the one behind an existing type, at run time. They should also be able to ask beforehand whether a type is accepted. WeChat payment must keep working with no setup, and unknown types must still get the same toast.

Today `pay` chooses the channel with a `switch` on `info.getPay_type()`. The only case is "wechatpay", which builds a `WeChatPaymentChannel`; the default branch sets `processor` to null and shows "暂不支持该支付方式". The set of payable types therefore exists only as control flow inside one method. Nothing outside can extend it, and nothing can read it without actually calling `pay` and seeing what happens.

What I need is the same mapping held as data. A map from pay type to something that produces a `PayProcessor` covers both requests: adding a method is a put, and asking whether one is accepted is a key lookup. Adding further cases to the `switch` would serve the next payment method, but the manager would still have to import every channel class, and the question of which types are accepted would still have no answer short of a second list that can drift from the first.

The map holds factories and not processor instances. The present code builds a fresh `WeChatPaymentChannel` on every call, and a channel probably keeps the order or activity it was given between its check and its launch. Sharing one instance would let state from one payment leak into the next, so `ChannelFactory.create()` is called once per `pay` and that lifetime stays as it is. I prefer a small interface to a `Class` object with reflection, because a channel may need constructor arguments and the compiler can then check the result type. The built-in factory is an anonymous class, which does not depend on the project's language level allowing lambdas.

WeChat has to work with no setup, so its factory goes into the map in the private constructor. The singleton is therefore complete the moment `getInstance` hands it out, and there is no start-up order to get wrong. Callers already depend on this: the web bridge and an existing test both go straight from `getInstance()` to `pay`, and the WeChat entry activities fetch the callback through `getCallBack`. None of those calls needs to change.

Take a `PayInfo` with type "wechatpay". Under the present `switch` it gets a new `WeChatPaymentChannel`; under the lookup it finds the built-in factory, which returns a new `WeChatPaymentChannel`, and the flow enters the same `processor != null` block. Now take "alipay". Today it falls to the default branch, `processor` becomes null and the toast appears. With nothing registered, the lookup gives no factory, `processor` becomes null and the same toast appears. Once some module registers a factory for "alipay", that factory's processor runs instead. Matching stays exact, so "WeChatPay" is unknown both before and after.

A factory may also return null, for instance when its channel cannot be built on this device. I treat that like an unknown type: the toast is shown and the block that runs the processor is skipped. The consequence is that `isSupported` reports a registration and gives no guarantee that a processor will come back. I accept that, since calling the factory just to answer the question would build a channel nobody uses.

Registering a type twice replaces the earlier factory. Throwing would protect against accidents, but replacement is what lets an app swap the channel behind an existing type, and it lets a test stand in a fake for "wechatpay". A null or empty type, or a null factory, is a programming mistake and gets an `IllegalArgumentException` at registration, where the culprit is on the stack. `isSupported` answers false for a null or empty type, because it is a plain question. Registration may happen on a different thread from a payment started by the web page, so the map is a `ConcurrentHashMap`. It rejects a null key, but a `switch` on a null string throws as well, so `pay` is no stricter than before.

One thing I leave alone on purpose: `callBack` is assigned before the channel is chosen, so a request with an unknown type still replaces the stored callback, and that caller gets only the toast. Changing it would alter what existing callers observe, which is a separate decision. The comment above the selection, which says only "wechatpay" maps to a channel, becomes false and has to be rewritten.

Tests should pin down that "wechatpay" is supported on a fresh manager, that an unregistered type is not, and that registering a fake makes `pay` run it with a new instance each time. They should also cover a second registration winning, a null-returning factory ending in the toast, and the exception for bad arguments. The manager is a singleton, so a test that replaces "wechatpay" has to put a WeChat factory back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment: pay validates the PayInfo, keeps its callback, picks a channel by pay type,
- * and runs that channel's check and then its launch.
+ * and runs that channel's check and then its launch. Channels are registered by pay type;
+ * "wechatpay" is there from the start.
  */
 package com.calravo.chuchutui.pay;
 
@@ -10,6 +11,9 @@
 import com.calravo.chuchutui.R;
 import com.calravo.chuchutui.pay.bean.PayInfo;
 import com.calravo.chuchutui.pay.channel.WeChatPaymentChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 支付启动类
@@ -22,7 +26,26 @@
      */
     private PayCallback callBack;
 
-    private PayManager() {}
+    /**
+     * Channel factories by pay type.
+     */
+    private final Map<String, ChannelFactory> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the processor for a single payment; pay calls it once each time.
+     */
+    public interface ChannelFactory {
+        PayProcessor create();
+    }
+
+    private PayManager() {
+        channels.put("wechatpay", new ChannelFactory() {
+            @Override
+            public PayProcessor create() {
+                return new WeChatPaymentChannel();
+            }
+        });
+    }
 
     public static PayManager getInstance() {
         return SingletonHolder.instance;
@@ -33,6 +56,24 @@
      */
     private static class SingletonHolder {
         private static PayManager instance = new PayManager();
+    }
+
+    /**
+     * Makes payType payable through the processors that factory creates. Registering a type again
+     * replaces its channel, "wechatpay" included.
+     */
+    public void registerChannel(String payType, ChannelFactory factory) {
+        if (TextUtils.isEmpty(payType) || factory == null) {
+            throw new IllegalArgumentException("payType and factory are required");
+        }
+        channels.put(payType, factory);
+    }
+
+    /**
+     * Whether a channel is registered for exactly this payType.
+     */
+    public boolean isSupported(String payType) {
+        return !TextUtils.isEmpty(payType) && channels.containsKey(payType);
     }
 
     public PayCallback getCallBack() {
@@ -58,16 +99,12 @@
             return;
         }
         callBack = info.getCallBack();
-        // Only "wechatpay" maps to a channel; any other type clears the processor and shows a
-        // toast.
-        switch (info.getPay_type()) {
-            case "wechatpay":
-                processor = new WeChatPaymentChannel();
-                break;
-            default:
-                processor = null;
-                Toast.makeText(info.getActivity(), "暂不支持该支付方式", Toast.LENGTH_LONG).show();
-                break;
+        // A type without a registered channel, or whose factory returns null, clears the
+        // processor and shows a toast.
+        ChannelFactory factory = channels.get(info.getPay_type());
+        processor = factory == null ? null : factory.create();
+        if (processor == null) {
+            Toast.makeText(info.getActivity(), "暂不支持该支付方式", Toast.LENGTH_LONG).show();
         }
 
         if (processor != null) {
